The pending-operation values only say in a comment which message each one is shown with (Facet.Pending.Open, Facet.Pending.Edit and so on). Code that shows or checks a pending operation has to keep its own copy of that mapping and its own test for "no operation". Each value should carry its message key and say whether it is a real pending operation, so the mapping lives in one place.

The nested `PendingOp` enum is a plain list of constants: NONE, OPEN, EDIT, DELETE and SAVE. Its Javadoc states two rules. NONE is the only value for which `hasOperationPending` is false, and it is shown as an empty string. The other four are each shown through their own message, named Facet.Pending.Open, Facet.Pending.Edit, Facet.Pending.Delete and Facet.Pending.Save. Neither rule exists as code. Each implementation of `getPendingOperationPresentation` therefore has to build the key from the constant or spell it out, and each `hasOperationPending` has to compare against NONE itself. `Facet` synchronizes all three methods, and other implementations of the interface, such as those behind `IService`, would have to repeat the same mapping.

The fix is to give the enum the data it already describes. Each constant takes its message key as a constructor argument, and `getMessageKey()` returns it. NONE passes null, because it has no message and is shown as an empty string. A second method, `isPending()`, returns whether the value is anything other than NONE. That is the rule `hasOperationPending` is documented to follow. I could add new abstract methods to `IFacet` instead, such as a getter for the current op. That would break every existing implementer, and a default method would tie the interface to a newer language level than the file otherwise needs. Putting the behaviour on the enum changes no method signature of `IFacet`, so `Facet`, `FacetSet` and `IService` compile unchanged.

Some existing behaviour stays as it is: the constants keep their names and order, so `ordinal()`, `valueOf` and `name()` give the same results as today. The key strings are exactly the four names the comment already lists, so nothing stored or looked up changes. The Javadoc of `getPendingOperationPresentation` says only "the string representing pending operation". I am making it say that the result is the message named by the operation's key, or an empty string when nothing is pending. This is what the enum comment already promises. The enum comments also change: the one for OPEN, EDIT, DELETE and SAVE now points to `getMessageKey()` instead of merely listing the message names.

Examples: today `PendingOp.EDIT` carries no data, so a caller that wants its message must hard-code "Facet.Pending.Edit". With the new code, `PendingOp.EDIT.getMessageKey()` returns "Facet.Pending.Edit" and `PendingOp.EDIT.isPending()` returns true. `PendingOp.NONE.getMessageKey()` returns null and `PendingOp.NONE.isPending()` returns false, which matches the empty presentation and a false `hasOperationPending`.

A test should loop over `PendingOp.values()` and check two things. First, `isPending()` is false only for NONE. Second, every other constant has a non-null key that starts with "Facet.Pending." and is different from the other keys. Once `Facet` is moved onto these methods, a second test should check that `hasOperationPending()` equals `op.isPending()` after `setOperationPending(op)` for each op. Moving `Facet` is a later step and belongs in that class, not here.

@@ -15,17 +15,41 @@
 	enum PendingOp {
 		/**
 		 * The only value for which hasOperationPending is false. Its presentation is an empty
-		 * string.
+		 * string and it has no message key.
 		 */
-		NONE,
+		NONE(null),
 		/**
-		 * OPEN, EDIT, DELETE and SAVE are each shown through their own message:
-		 * Facet.Pending.Open, Facet.Pending.Edit, Facet.Pending.Delete and Facet.Pending.Save.
+		 * OPEN, EDIT, DELETE and SAVE are each shown through their own message, whose key
+		 * is returned by getMessageKey().
 		 */
-		OPEN,
-		EDIT,
-		DELETE,
-		SAVE
+		OPEN("Facet.Pending.Open"),
+		EDIT("Facet.Pending.Edit"),
+		DELETE("Facet.Pending.Delete"),
+		SAVE("Facet.Pending.Save");
+
+		private final String messageKey;
+
+		private PendingOp(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * Returns the key of the message presenting this operation.
+		 * 
+		 * @return the message key, or null for NONE
+		 */
+		public String getMessageKey() {
+			return messageKey;
+		}
+
+		/**
+		 * Returns whether this value stands for an actual pending operation.
+		 * 
+		 * @return false for NONE, true otherwise
+		 */
+		public boolean isPending() {
+			return this != NONE;
+		}
 	}
 
 	/**
@@ -160,6 +184,9 @@
 
 	/**
 	 * Get the string representing pending operation.
+	 * 
+	 * @return the message named by the pending operation's message key, or an empty
+	 *         string if no operation is pending
 	 */
 	public String getPendingOperationPresentation();
 
